The dashboard delegates factory rejects any item whose class extends a supported item class: asking for a delegate for a subclass of BannerItem throws IllegalArgumentException, although the subclass is still a banner. Such items should be rendered like their closest supported parent class. Exact classes must keep their current delegates, and classes with no supported ancestor must still fail with the same message.

createDelegate compares clazz with each item class through a when expression, and a when branch on a Class object is a plain equality test. BannerItem::class.java therefore matches only BannerItem itself. A class that extends it is a different Class object, so it goes past every branch to else and throws. That is too strict for a mapping from item types to renderers, because a subclass instance is still a valid instance of the parent item.

Take a hypothetical PromoBannerItem that extends BannerItem. With the present lines the call throws IllegalArgumentException with the text "No delegate defined for PromoBannerItem". With the new lines the first lookup, on PromoBannerItem, gives null, the second, on its superclass BannerItem, gives BannerDelegate(bus), and that delegate is returned. For DashboardPartnerItem the first lookup already succeeds, so the result is a DashboardPartnerDelegate(bus), as it is today.

The obvious alternative is to turn each branch into an isAssignableFrom check. I decide against it because the result would then depend on branch order: if one mapped item ever extended another, the parent's branch could win over the child's own entry. Walking up from the requested class tries the exact class first and then the nearest ancestor, so the order of the branches stays irrelevant. The mapping itself remains an equality-based when, moved into a private delegateFor that returns null where it used to throw. The sequence is lazy and firstOrNull stops at the first non-null result, so only the delegate that is returned gets built.

The throw moves to createDelegate, after the whole chain has been tried, and it still uses the simple name of the requested class, not that of the last ancestor visited. Asking for ListItem itself therefore still fails with "No delegate defined for ListItem", because neither it nor anything above it has an entry. The search follows superclasses only; a class that is related to a mapped type merely through an interface is still rejected, and the KDoc should say so. The comments that describe exact matching and the immediate throw become false, so they have to change too. The constructor and the signature of createDelegate stay as they are, so the binding in DashboardModule to AdapterDelegatesFactory keeps working.

A test should pin down three cases: an exact class returns its own delegate, a subclass of a mapped item returns the parent's delegate, and an unrelated ListItem throws with its own simple name in the message. The second case needs a mapped item class that is open, and whether one exists today has to be checked. The delegates probably cast the item to the parent type when they bind it, which a subclass instance satisfies, but it is worth confirming that none of them compares the item's class for equality.

@@ -1,8 +1,8 @@
 /*
  * Maps each dashboard list item class to a new adapter delegate that renders it, so the list
  * adapter can request one delegate per item type. The factory holds a single EventBus and passes
- * it to every delegate it builds except the banner header one. A class with no entry makes the
- * call throw rather than return a fallback delegate.
+ * it to every delegate it builds except the banner header one. A class with no entry gets the
+ * delegate of its nearest superclass that has one, and the call throws if there is none.
  */
 package com.soltevia.presentation.features.dashboard.ui.adapter.factory
 
@@ -32,11 +32,22 @@
 ) : AdapterDelegatesFactory {
 
     /**
-     * Matching uses Class equality, so only the exact item class hits a branch. A subclass, or any
-     * other ListItem, falls to the else branch and throws IllegalArgumentException with its simple
-     * class name. Each call builds a fresh delegate instance.
+     * Tries the exact item class first and then each superclass in turn, so a subclass without its
+     * own entry is rendered like its nearest mapped parent. Interfaces are not searched. If the
+     * whole chain has no entry, throws IllegalArgumentException with the simple name of the
+     * requested class. Each call builds a fresh delegate instance.
      */
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate =
+        generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { delegateFor(it) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+
+    /**
+     * Matching uses Class equality, so only the exact item class hits a branch. Returns null for
+     * a class that has no entry of its own.
+     */
+    private fun delegateFor(clazz: Class<*>): AdapterDelegate? =
         when (clazz) {
             BannerItem::class.java ->
                 BannerDelegate(bus)
@@ -56,6 +67,6 @@
             DashboardPartnerItem::class.java ->
                 DashboardPartnerDelegate(bus)
             else ->
-                throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+                null
         }
 }
